Several values in this class are meant to be identical but are each typed out as their own literal. The paired product links (the PST repair pair, the EDB to PST pair, and the two Office 365 backup links) and the single entry of the input-format list versus the default input are affected. Correcting or renaming one copy silently leaves its twin behind, so links and the default selection can drift apart. Each shared value should be written once, and its twin should follow it. The one visible difference: an All_Data object now offers whatever input_default holds at the moment it is created.

Right now the class spells out the same address twice in three places. pstreccoverylink and Psttonsflink both hold the outlook-pst-repair link. edbreccoverylink and edbpst both hold the edb-to-pst-converter link. office and officeBkprestore both hold the office365-backup link. The input choice has the same problem: sop holds the literal "Message File (.msg)" and input_default holds the same text again as its own literal. The existing comments even say this outright: editing one does not update the other. That is the defect. Nothing enforces the agreement, and the only thing keeping the pairs equal is someone remembering to edit both lines.

The agreement clearly matters to the program. A test insists that edbreccoverylink equals edbpst. Callers also treat input_default as the default among the sop entries. Suppose someone later corrects the path in edbreccoverylink and misses edbpst. The test would start failing, and the menu link would point somewhere other than the recovery link. The same slip with the input text would leave the default naming a format that the list no longer offers.

My approach is to write each shared value once and initialise the twin from it. The second field of each pair becomes a reference to the first: Psttonsflink from pstreccoverylink, edbpst from edbreccoverylink, and officeBkprestore from office. Every source field is declared textually before its twin, so the static initialisers run in a legal and useful order. At load time each twin holds exactly the string it holds today. For example, edbpst still reads "https://www.partner.example/edb-to-pst-converter/", and Psttonsflink still reads "https://www.partner.example/outlook-pst-repair.html".

I considered other shapes the code itself suggests. I could collapse each pair into a single field, or turn the twins into methods. Both would break every caller that reads these fields directly, and the names must stay as they are. I could also make the fields final, but the class comment says runtime reassignment is part of how values are read, and that stays. A plain field initialised from another keeps the names, the types and the mutability.

For sop, the entry becomes {input_default}. sop is an instance field and input_default is static and declared a few lines later. The forward-reference restriction on a static field only applies inside static initialisers, so this compiles. Static fields are always set before any instance exists, so sop never sees an unset value. sop_img keeps its literal "/msg-cb.png", and both arrays still have length 1. Callers that load the icon through getResource with sop_img keep working unchanged.

There is one observable difference, and I want it. Today, if something assigns input_default = "X" at run time, a later new All_Data().sop[0] is still "Message File (.msg)". After the change it is "X", because sop is read from input_default whenever an object is made. That is exactly the agreement the pairing is supposed to guarantee. Objects created earlier keep their old array, which is normal field semantics.

The link twins behave differently, and I must say so in the comments. They copy the reference once, when the class loads. If code later reassigns pstreccoverylink, Psttonsflink keeps the original address. The test that compares Psttonsflink against a saved original probably relies on precisely that, and it still holds. So the shared-address comment needs rewording. The address is written once on the first field of each pair, the second starts out equal, and reassigning either at run time leaves the other alone. I am also adding officeBkprestore to the examples it names. The comments above sop and input_default currently claim the two are independent literals, which would become false, so I am rewriting both.

A test should pin down a few things. Psttonsflink must equal pstreccoverylink and officeBkprestore must equal office at load time, alongside the existing edbpst check. A fresh All_Data must have sop[0] equal to input_default, and both arrays must still have length 1. After reassigning input_default, a newly created object must reflect the new text, and the test should restore the value afterwards to avoid leaking state.

@@ -87,11 +87,17 @@
 
 
     /**
-     * Several product links share one address, such as this and the next line, or edbreccoverylink
-     * and edbpst; each is a separate field, so changing one leaves the others as they are.
+     * Several product links share one address, such as this and the next line, edbreccoverylink
+     * and edbpst, or office and officeBkprestore. The address is written once, on the first field
+     * of each pair, and the second field is set from it when the class loads, so the two always
+     * start out equal. Each is still a separate field: reassigning one at run time leaves the
+     * other as it was.
      */
     public static String pstreccoverylink = "https://www.partner.example/outlook-pst-repair.html";
-    public static String Psttonsflink = "https://www.partner.example/outlook-pst-repair.html";
+    /**
+     * Starts with the same address as pstreccoverylink, copied from it when the class loads.
+     */
+    public static String Psttonsflink = pstreccoverylink;
     public static String nsftopstflink = "https://www.partner.example/nsf-to-pst/";
     public static String edbreccoverylink = "https://www.partner.example/edb-to-pst-converter/";
     public static String ostreccoverylink = "https://www.partner.example/ost-recovery.html";
@@ -102,7 +108,10 @@
     public static String imap = "https://www.partner.example/imap-backup/";
     public static String aol = "https://www.partner.example/aol-backup/";
     public static String office = "https://www.partner.example/office365-backup/";
-    public static String officeBkprestore = "https://www.partner.example/office365-backup/";
+    /**
+     * Starts with the same address as office, copied from it when the class loads.
+     */
+    public static String officeBkprestore = office;
     public static String olm = "https://www.partner.example/convert-olm-to-pst.html";
     public static String mbox = "https://www.partner.example/mbox-migrator/";
     public static String eml = "https://www.partner.example/eml-converter/";
@@ -120,17 +129,22 @@
     public static String amazon = "https://www.partner.example/amazon-workmail-backup/";
     public static String pst2office = "https://www.partner.example/import-pst-to-office365/";
     public static String mbox2office = "https://www.partner.example/mbox-to-office-365/";
-    public static String edbpst = "https://www.partner.example/edb-to-pst-converter/";
+    /**
+     * Starts with the same address as edbreccoverylink, copied from it when the class loads.
+     */
+    public static String edbpst = edbreccoverylink;
 
 
     /**
      * Holds a single entry, and sop_img beside it also holds one, so both arrays have length 1.
+     * The entry is taken from input_default each time an All_Data object is made, so the offered
+     * input and the default input cannot name different formats.
      */
-    String[] sop = {"Message File (.msg)"};
+    String[] sop = {input_default};
     String[] sop_img = {"/msg-cb.png"};
     /**
-     * Same text as the only entry of sop, but written as its own literal, so editing one does not
-     * update the other.
+     * The one place the default input format's text is written; sop takes its only entry from
+     * here. Static fields are set before any instance exists, so sop never sees it unset.
      */
     public static String input_default = "Message File (.msg)";
 
